The greeting call and the nickname check each spell out the same do-nothing handlers for failed requests and other return codes, so the few lines that matter on success are hard to find. The nickname dialog also repeats, in both buttons, the steps that record the user's answer and close it, with the cached flag name typed out each time. A slip in one copy could bring the dialog back after it was answered. State each of these things once, with no change to what users see, what is cached or what callers get.

The nickname check and the greeting call both hand an anonymous HttpCallback to enqueue. In each, onAfter, onFail and onOtherRet are overridden with empty bodies, and only onSuc does any work. The two sets differ in nothing but the payload type, NameInfoEntity in one and PaiChatEntity.PaiChatData in the other. That is nine lines of silence, blank lines included, to read past before reaching the handler that matters, twice over.

The second repetition sits in the nickname dialog. The okButton and cancelButton listeners both start by putting false under "needChangeMeetName" in CacheManager and then dismissing the dialog. The same literal appears a third time in the getBoolean guard that decides whether to ask the server at all. These three strings have to agree, and nothing in the code makes them. If one write were mistyped, the app would still compile, that button would still close the dialog, and the guard would go on reading true.

For the callbacks I want a small private abstract class, SuccessCallback, generic over the payload and extending HttpCallback of BaseEntity of that payload. It holds the three empty overrides and leaves onSuc to each request. Wrapping BaseEntity inside the class keeps the use sites short: they name NameInfoEntity or PaiChatEntity.PaiChatData and nothing more. It also gives one place to say that ignoring other outcomes is deliberate, which three empty bodies never explain.

One alternative is a helper that takes a lambda for the success case. That would be shorter still, but it turns the onSuc overrides into a different shape and forces their whole bodies to be reindented, which is a lot of movement for little gain. Keeping an object expression with an onSuc override leaves those bodies exactly where they are. Changing HttpCallback itself to have empty defaults is worse: other code probably extends it, and being made to write onFail is useful wherever failures should be handled.

I leave the list loader on plain HttpCallback. Its documented codes are 0 for success, 1 for another return code and 2 for a request error, and its callers take that code along with the response. A base class that swallows failures is the wrong parent for it: if someone later dropped its onFail override, the code would still compile and the caller would simply never hear back. Its empty onAfter can stay as the price of that.

For the dialog, a private function taking the Custom2btnDialog writes the flag and dismisses, in that order, which is the order both listeners use now. The positive button then goes on to build its Intent for EditDatingNameActivity, so the flag is still written before navigation starts. The flag name becomes a private constant used by the guard and by this one write. Its value has to remain "needChangeMeetName" to the letter, because installed apps may already have false stored under it, and a new key would ask those users again.

Take a user who presses the negative button. At present the listener stores false under "needChangeMeetName" and closes the dialog; on the next check getBoolean returns false and the function returns before any request. With the shared function the same press stores false under the same key, closes the dialog, and the next check stops at the same point. If nothing has been stored, the guard still falls back to true and the request goes out.

For the greeting call, take a request that ends in onFail with httpCode 500. Now the empty override runs and nothing happens; afterwards the inherited empty override runs and nothing happens. An onOtherRet with any ret value behaves alike. On success, onSuc receives the same nullable BaseEntity of PaiChatEntity.PaiChatData and starts by reading say_hi_alert from it, as it does today.

One thing to check is whether HttpCallback looks at its own generic superclass at runtime to work out a type. An extra class in the hierarchy would matter then, since the direct parent would be SuccessCallback with a bare payload. I think that is unlikely, because Retrofit normally takes the response type from the service method, but a glance at HttpCallback settles it. The nullable parameter types are the ones the present overrides already use, so the inherited signatures should fit as they do now.

Tests should pin the behaviour and not the new structure. Pressing either dialog button should leave the stored flag false and the dialog dismissed, and only the positive button should start the name screen. With the flag already false, no nickname request should be made. A failed request and a non-success return code should each leave both the nickname check and the greeting silent. Public function names and parameters do not move, so the screens that call sayHiDating and checkNeedChangeMeetName need no attention.

@@ -34,6 +34,32 @@
 
 object DatingHiUtil {
 
+    // Cached flag, true by default. It is cleared once the user has answered the nickname dialog.
+    private const val KEY_NEED_CHANGE_MEET_NAME = "needChangeMeetName"
+
+    /**
+     * Callback for requests that act only on success. Failures and other ret codes are ignored on
+     * purpose, so requests that must report them should extend HttpCallback directly.
+     */
+    private abstract class SuccessCallback<T> : HttpCallback<BaseEntity<T>>() {
+        override fun onAfter() {
+        }
+
+        override fun onFail(call: Call<BaseEntity<T>>?, t: Throwable?, httpCode: Int) {
+        }
+
+        override fun onOtherRet(response: BaseEntity<T>?, ret: Int) {
+        }
+    }
+
+    /**
+     * Records that the user has answered the nickname dialog, then closes it.
+     */
+    private fun finishNameDialog(dialog: Custom2btnDialog) {
+        CacheManager.getInstance().putBoolean(KEY_NEED_CHANGE_MEET_NAME, false)
+        dialog.dismiss()
+    }
+
     /**
      * @param successResult 0成功 1其他返回码 2接口请求异常
      */
@@ -65,7 +91,7 @@
         // true) is still set. Either dialog button clears the flag, so after the user answers once
         // the server is no longer asked. Closing the dialog any other way leaves the flag set.
         if (AppConfig.getInstance().meetMode == 1) {
-            if (!CacheManager.getInstance().getBoolean("needChangeMeetName", true)) {
+            if (!CacheManager.getInstance().getBoolean(KEY_NEED_CHANGE_MEET_NAME, true)) {
                 return
             }
             // The activity is captured before the request. The dialog and the intent therefore use
@@ -74,16 +100,7 @@
             val activity = ActivityUtils.getTopActivity()
             HttpClient.getInstance().create(MeetApi::class.java)
                 .getNicknameInfo()
-                ?.enqueue(object : HttpCallback<BaseEntity<NameInfoEntity>>() {
-                    override fun onAfter() {
-                    }
-
-                    override fun onFail(call: Call<BaseEntity<NameInfoEntity>>?, t: Throwable?, httpCode: Int) {
-                    }
-
-                    override fun onOtherRet(response: BaseEntity<NameInfoEntity>?, ret: Int) {
-                    }
-
+                ?.enqueue(object : SuccessCallback<NameInfoEntity>() {
                     override fun onSuc(response: BaseEntity<NameInfoEntity>?) {
                         if (response?.data != null) {
                             // The dialog appears only when need_change is 1; any other value, or a
@@ -94,8 +111,7 @@
                                     activity.getString(R.string.go_change),
                                     activity.getString(R.string.countinue_use))
                                 dialog.okButton.setOnClickListener {
-                                    CacheManager.getInstance().putBoolean("needChangeMeetName", false)
-                                    dialog.dismiss()
+                                    finishNameDialog(dialog)
                                     val intent = Intent(activity, EditDatingNameActivity::class.java)
                                     intent.putExtra("name", response.data?.nickname)
                                     // The list is cast to ArrayList for the extra; a null list
@@ -104,8 +120,7 @@
                                     activity.startActivity(intent)
                                 }
                                 dialog.cancelButton.setOnClickListener {
-                                    CacheManager.getInstance().putBoolean("needChangeMeetName", false)
-                                    dialog.dismiss()
+                                    finishNameDialog(dialog)
                                 }
                             }
                         }
@@ -120,16 +135,7 @@
         val mContext = ActivityUtils.getTopActivity()
         HttpClient.getInstance().create(MeetApi2::class.java)
             .sayHi(uid, notifytext_id, 1)
-            .enqueue(object : HttpCallback<BaseEntity<PaiChatEntity.PaiChatData>>() {
-                override fun onAfter() {
-                }
-
-                override fun onFail(call: Call<BaseEntity<PaiChatEntity.PaiChatData>>?, t: Throwable?, httpCode: Int) {
-                }
-
-                override fun onOtherRet(response: BaseEntity<PaiChatEntity.PaiChatData>?, ret: Int) {
-                }
-
+            .enqueue(object : SuccessCallback<PaiChatEntity.PaiChatData>() {
                 override fun onSuc(response: BaseEntity<PaiChatEntity.PaiChatData>?) {
                     // A missing alert becomes an empty string, so the charge dialog appears only
                     // for a non-empty alert. Its action opens PayMakeFriendsActivity.
